The table list can only be replaced whole or extended at the end, and neither operation tells the view what changed, so adding or removing one row means a full refresh by the caller. The adapter should support changing part of the table: inserting, swapping or removing rows at a position, adding items under an existing heading, and dropping a heading together with its items. Each change should refresh only the rows it affects. A radio that arrives checked must take over its group's selection, and a section request for an unknown heading should report failure and change nothing. Existing bulk loading must behave as before.

The adapter has two ways to change its content. `replaceItems` clears `entries` and fills it again, and its comment says that the caller must refresh the view afterwards. `addItems` appends to the same list, and its comment says that it does so without notifying the view. `ZMPrismTableList` uses both. Nothing inserts in the middle or removes a single row, although `entries` is a plain mutable list that could do either.

The cause is that list changes and view notifications are never paired for structural edits. The one place that pairs a change with a notification is `updateRadioSelection`, which calls `notifyItemChanged(index)` for each radio in the group. A caller could reach into `entries` directly, because it is public, but would then have to work out the positions and send the notifications itself. That bookkeeping belongs in the adapter, which owns the list.

One option is to make `replaceItems` and `addItems` send notifications themselves. I decide against it, because their documented contract leaves the refresh to the caller, and callers probably do one already. Two notifications for one load would be wasteful and would change when existing screens rebind. I keep both functions as they are and put the notifying edits beside them as separate functions.

Another option is to compare the old and new lists inside `replaceItems` and dispatch the differences. That needs a reliable notion of content equality, and these entries are mutable: `updateRadioSelection` writes `isChecked` on accessories in place. A comparison between two lists that share the same objects would see no difference after such a write. Explicit edits avoid the problem, because the caller states what changes.

The base is three positional functions. `insertEntries` adds a list at a position and sends `notifyItemRangeInserted`, `replaceEntry` overwrites one entry and sends `notifyItemChanged`, and `removeEntries` clears a range and sends `notifyItemRangeRemoved`. In each of them the list changes before the notification goes out, so the view never reads stale content for a reported position. A bad position makes the list operation throw before anything is notified, which I prefer to silently clamping it. Inserting an empty list or removing a count of zero returns at once.

Positions are awkward for a table made of headings and items, because a caller usually thinks in terms of a section. A section is therefore a heading plus every entry up to the next `TableHeading` or the end of the list. `addToSection` inserts at the end of that range, and `removeSection` removes all of it, heading included. Both build on the positional functions, so the notification logic exists only once. The private `sectionEnd` starts one past the heading and advances until it meets another heading or reaches `entries.size`, which also covers a heading with no items and the last section.

Take the entries H1, A, B, H2, C, where H1 and H2 are headings. Today, adding D with `addItems` puts it at index 5, after C, so it appears under H2, and nothing is notified. With `addToSection(H1, listOf(D))` the section end is 3, the list becomes H1, A, B, D, H2, C, and the view is told about one inserted row at position 3. On the original five entries, `removeSection(H1)` removes three entries from position 0 and leaves H2 and C.

I look up the heading by identity, not with `==`. Two headings may carry the same text, and if `TableHeading` defines value equality, an equality search would pick the first one and edit the wrong section. The caller passes the heading object that it put in the list. If that object is not there, both section functions return false without touching the list or the view. If the heading is found but the list to add is empty, `addToSection` returns true and sends no notification, since the section exists and there is nothing to insert.

Radio groups need care, because a group is meant to have one selection, and an inserted or swapped row can arrive already checked. Suppose group-1 radios sit at indexes 2, 3 and 4 with index 3 checked, and a checked group-1 radio is inserted at position 2. Without further work both the new row and the old one, now at index 4, would be checked. I want the arriving radio to win, because the caller has just stated that choice explicitly.

The existing `updateRadioSelection` already applies that rule, so `applyCheckedRadios` passes each arriving item with a checked radio to it once the list is updated. In the example, the view first hears about the insertion at position 2 and then about changes at 2 to 5, and only the new radio stays checked. If two arriving radios in the same group are both checked, the first one unchecks the second before the loop reaches it, so the first wins. Unchecked arrivals leave the current selection alone, and removing the checked row leaves its group without a selection, because choosing a replacement is up to the caller. All this relies on the `==` comparison in `updateRadioSelection` telling radios of one group apart, which still has to be checked for `RadioGroupAccessory`.

Some comments have to follow. The note above `items` says that only `replaceItems` and `addItems` change the content, which would no longer be true. The comment on `entries` should say that direct edits are not notified, and the file header should separate bulk loads from notifying edits. The `items` setter still ignores assignment. `ZMPrismTableList` holds its adapter privately, so screens that want these operations will need it to forward them, which is a separate step in that class. An inserted item still needs a registered delegate for its leading and trailing types, just as an appended one does.

Tests should record adapter notifications with a data observer and compare them with the resulting `entries`. They should cover a middle section, the last section, a heading with no items, and a heading that is equal but not the same object. For radios they should pin down a checked arrival, two checked arrivals in one group, an unchecked arrival, and a second group that stays untouched. A last check should confirm that `replaceItems` and `addItems` still send no notification.

@@ -3,6 +3,8 @@
  * Headings go to a HeaderDelegate registered at construction. Table items go to CellDelegates
  * registered by a load method, whose finder packs the item's leading and trailing type codes to
  * match a delegate's typeKey. The items property reads entries directly and ignores assignment.
+ * Bulk loads leave the refresh to the caller; positional and section edits notify the view of
+ * exactly the rows they touch.
  */
 package us.zoom.prism.tablelist
 
@@ -14,7 +16,8 @@
     MultipleTypeAdapter(viewTypeGenerator = ViewTypeRegistry()) {
 
     /**
-     * The only backing store; items returns this list itself.
+     * The only backing store; items returns this list itself. Changing it directly notifies
+     * nobody, so prefer the editing functions below.
      */
     val entries = ArrayList<TableEntry>()
 
@@ -23,7 +26,7 @@
         registerRenderer(TableHeading::class.java, HeaderDelegate())
     }
 
-    // Items are only changed through replaceItems and addItems
+    // Items are changed through the bulk, positional and section functions, never by assignment
     override var items: List<Any>
         get() = entries
         set(value) {}
@@ -38,10 +41,39 @@
     }
 
     /**
+     * Inserts at the given position and notifies that range. A checked radio among the new
+     * entries takes over the selection of its group.
+     */
+    fun insertEntries(position: Int, list: List<TableEntry>) {
+        if (list.isEmpty()) return
+        entries.addAll(position, list)
+        notifyItemRangeInserted(position, list.size)
+        applyCheckedRadios(list)
+    }
+
+    /**
+     * Swaps one entry and notifies its row. Checked radios are treated as in insertEntries.
+     */
+    fun replaceEntry(position: Int, entry: TableEntry) {
+        entries[position] = entry
+        notifyItemChanged(position)
+        applyCheckedRadios(listOf(entry))
+    }
+
+    /**
+     * Removes count entries starting at the given position and notifies that range.
+     */
+    fun removeEntries(position: Int, count: Int) {
+        if (count == 0) return
+        entries.subList(position, position + count).clear()
+        notifyItemRangeRemoved(position, count)
+    }
+
+    /**
      * Checks only the radio equal to the given one and unchecks the others in its group. Example:
      * group-1 radios at indexes 2, 3 and 4 and a group-2 radio at 5; selecting index 3 unchecks 2
      * and 4, notifies 2 to 4, and leaves 5 untouched. Returns early if the item's leading is not a
-     * radio.
+     * radio. Radios that arrive checked through insertEntries or replaceEntry also end up here.
      */
     fun updateRadioSelection(radioItem: TableItem) {
         val selectedRadio =
@@ -54,6 +86,19 @@
                     currentRadio.isChecked = currentRadio == selectedRadio
                     notifyItemChanged(index)
                 }
+            }
+        }
+    }
+
+    /**
+     * Gives each checked radio in the list the selection of its group. If several in one group
+     * are checked, the first wins, because it unchecks the others before they are reached.
+     */
+    private fun applyCheckedRadios(list: List<TableEntry>) {
+        list.filterIsInstance<TableItem>().forEach { item ->
+            val radio = item.leading as? TableAccessory.RadioGroupAccessory
+            if (radio?.isChecked == true) {
+                updateRadioSelection(item)
             }
         }
     }
@@ -111,4 +156,35 @@
     fun addItems(list: List<TableEntry>) {
         entries.addAll(list)
     }
+
+    /**
+     * Inserts after the last item under the given heading and notifies the view. The heading is
+     * found by identity; returns false and changes nothing if it is not in the list.
+     */
+    fun addToSection(heading: TableHeading, list: List<TableItem>): Boolean {
+        val start = entries.indexOfFirst { it === heading }
+        if (start < 0) return false
+        insertEntries(sectionEnd(start), list)
+        return true
+    }
+
+    /**
+     * Removes the heading and every item under it and notifies the view. The heading is found by
+     * identity; returns false and changes nothing if it is not in the list.
+     */
+    fun removeSection(heading: TableHeading): Boolean {
+        val start = entries.indexOfFirst { it === heading }
+        if (start < 0) return false
+        removeEntries(start, sectionEnd(start) - start)
+        return true
+    }
+
+    // Index of the next heading after start, or the list size for the last section
+    private fun sectionEnd(start: Int): Int {
+        var end = start + 1
+        while (end < entries.size && entries[end] !is TableHeading) {
+            end++
+        }
+        return end
+    }
 }
